Uploads are accepted or rejected by comparing the declared mimetype against the configured blacklist and whitelist exactly as written. A client that sends "Application/PDF" slips past a blacklist entry "application/pdf", and "text/plain; charset=UTF-8" is refused by a whitelist that allows "text/plain". Mimetype matching should ignore letter case, parameters such as charset, and surrounding whitespace, both in the upload and in the configured entries.

Today mediaTypeSupported decides with blackList.contains(mediaType) and whiteList.contains(mediaType). That is plain String equality, and the javadoc admits that case must match exactly. Mimetypes are case-insensitive in their type and subtype, and clients routinely append parameters. So the declared value often differs from the configured entry only in form. Take "Application/PDF" with the blacklist enabled and containing "application/pdf", and the whitelist disabled. contains returns false, so the upload is accepted even though the blacklist was meant to block it. Take "text/plain; charset=UTF-8" with an enabled whitelist containing only "text/plain". It is rejected with UnsupportedMediaTypeException. The first case lets through what the configuration means to block, and the second blocks what it means to allow.

The fix is to compare a normalized base type on both sides. I add a helper, baseMediaType, that cuts everything from the first ';', trims the rest, and returns null for null. A second helper, containsMediaType, walks the configured list and compares the upload's base type with each entry's base type using equalsIgnoreCase. I considered normalizing the lists once in initializeBlackList and initializeWhiteList. That would spread the change over both initializers and still need the upload side normalized separately. Keeping every bit of matching in one place beside mediaTypeSupported is simpler. The lists are small, so a linear scan costs nothing that matters.

The stored value does not change. createContent still passes the original mimeType to nodeService.createContent, and the exception still carries the raw value. Only the accept or reject decision changes. The precedence rules stay as they are. The blacklist is still checked first, a null list is still skipped for the blacklist, and an enabled whitelist with a null list still rejects everything. The javadoc sentence about exact case is no longer true, so I rewrite it to describe the new matching.

There are some edge cases. A null mimeType never matches any entry. With an enabled whitelist it is still rejected, as it is today, because contains(null) was false there too. A null entry in a configured list is never matched, because equalsIgnoreCase(null) is false. An empty string maps to an empty base and still matches an empty entry, as before. A value like " image/PNG ;q=1" reduces to "image/PNG" and matches "image/png". Entries written with parameters in configuration are reduced the same way, so "text/plain;charset=UTF-8" in the list still allows plain "text/plain".

Tests should cover several cases. A differently cased upload must be rejected by the blacklist. A parameterised upload must be accepted by a whitelist holding only the base type. A type present in both lists must still be rejected. An enabled whitelist with no list must still reject every type. A null mimeType must still be rejected under an enabled whitelist.

@@ -126,16 +126,16 @@
     }
 
     /**
-     * The blacklist wins over the whitelist, so a type in both is rejected. Matching uses String
-     * equality via List.contains, so case must match exactly. An enabled whitelist with no list
-     * rejects every type.
+     * The blacklist wins over the whitelist, so a type in both is rejected. Matching compares base
+     * types only: parameters such as charset and surrounding whitespace are ignored, and case does
+     * not matter. An enabled whitelist with no list rejects every type.
      */
     private boolean mediaTypeSupported(String mediaType) {
-        if (blackListEnabled && blackList != null && blackList.contains(mediaType)) {
+        if (blackListEnabled && blackList != null && containsMediaType(blackList, mediaType)) {
             LOGGER.debug("Uploading blacklisted mediaType: {}", mediaType);
             return false;
         }
-        if (whiteListEnabled && (whiteList == null || !whiteList.contains(mediaType))) {
+        if (whiteListEnabled && (whiteList == null || !containsMediaType(whiteList, mediaType))) {
             LOGGER.debug("Uploading mediaType that is not in the whiteList: {}", mediaType);
             return false;
         }
@@ -174,4 +174,30 @@
             LOGGER.debug("Mimetypes whitelist: {}", Arrays.toString(whiteList.toArray()));
         }
     }
+
+    private static boolean containsMediaType(List<String> mediaTypes, String mediaType) {
+        String base = baseMediaType(mediaType);
+        if (base == null) {
+            return false;
+        }
+        for (String entry : mediaTypes) {
+            if (base.equalsIgnoreCase(baseMediaType(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips parameters and surrounding whitespace, so "text/plain; charset=UTF-8" becomes
+     * "text/plain". Returns null for null.
+     */
+    private static String baseMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int separator = mediaType.indexOf(';');
+        String base = separator >= 0 ? mediaType.substring(0, separator) : mediaType;
+        return base.trim();
+    }
 }
